A card decides in several different ways whether its task is finished. An open subtask under a completed parent gets the grey completed colours, yet it still shows overdue text and executor avatars, and its tags are drawn as unfinished. All parts of the card should agree: if the task or its parent is complete, there is no overdue text, no avatars, and finished tags. A bottom strip left with nothing to show disappears. Other cards must look as they do now, and the checkbox keeps its present binding. The binding code should also become readable part by part, without one part inspecting another part's views.

The card has no single notion of being finished. The completed step near the end of convert asks whether the task is complete or its parent is complete, and greys the time text, the delay text and the priority bar. The overdue checks, the tag adapter and the executor block each ask only task.isComplete(). For most tasks the two questions have the same answer, which is why the mismatch is easy to miss when reading one block at a time.

They differ for one kind of task: a subtask that is still open while its parent is complete. Take one whose own completion is false, whose parent completion is true, whose end time was two days ago, and which has two executors, one tag, no children and no project name to show. Under the present lines the first overdue condition holds, so the delay text is made visible, filled by DateUtils.formatOverdue and coloured with colorOverdue. The completed step then repaints it in completeGrey but never hides it.

The same card passes false to TagHomeAdapter, so its tag is bound as belonging to unfinished work. The executor condition also holds, so the member layout appears, and that alone keeps the bottom strip visible. The result is a grey card that still says it is late and still shows who should be doing it. The colours say one thing and the content says another.

The smallest remedy would be to append the parent check to each of those conditions. That fixes today's symptom but leaves the cause, which is that every block works out the answer for itself. The next block added to this method could just as easily pick the narrower question. I prefer to compute the answer once at the top of convert and hand it to the parts whose appearance depends on it.

Passing a value around inside one very long method is not much of a boundary, so I also split the body into one method per part: title, priority, time, tags, project name, subtask summary and members. The signature then says which parts care. Title, project name and subtask summary do not take the finished value, while priority, time, tags and members do. convert becomes a short list of steps in the same order as before, with the click and selection helpers still last.

The bottom strip deserves attention in the same pass. At present it calls getVisibility on three views to learn what earlier blocks decided. That works, but the dependency is hidden: moving the check above one of those blocks would make it read whatever a reused holder carried over from its previous task. Having the three parts return whether they show anything makes the dependency explicit. Each returns true exactly where it makes its view visible and false exactly where it sets it gone, so the strip reaches the same decision from the same facts.

One trap here is short-circuit evaluation. If I wrote the three calls directly inside the or expression, a visible project name would stop the subtask summary and the members from being bound at all, and a recycled holder would keep stale content. I therefore store the three results in locals first and combine them afterwards. All three parts always run.

The two overdue branches are nearly identical. One uses the end time when it is set; the other applies when there is a start time but no end time, and uses DateUtils.getDayEndOrSelf of the start. Both compare with the current time, paint the same two texts and show the same view. I fold them into one deadline value: the end time if non-zero, otherwise the day end of a non-zero start, otherwise zero for no deadline. The zero case matters because a card can show only a completion time, and zero would otherwise compare as long past.

For an open task with an open parent this folding changes nothing. With a start two days ago and an end of zero, the present code skips the first branch, enters the second and formats the overdue text from getDayEndOrSelf of the start. The new code obtains that same value as the deadline, finds it earlier than now and formats the same text in the same colour. With an end time in the future, the present first branch fails and the second fails because the end is not zero; the new comparison fails once, and the text becomes grey with the delay hidden.

Going back to the subtask under the completed parent, the new lines give a finished value of true. The overdue branch is skipped, the delay text is set gone and the time text gets completeGrey. The tag adapter receives true. The member part returns false after hiding its layout, and with no project name and no children the strip is hidden too. The priority bar is completeGrey, as it is today.

The separate completed step can then go away. Its only jobs were to override the time colour, the delay colour and the bar. The time part chooses completeGrey or grey in its non-overdue branch, and the priority part paints the bar grey and returns before the level switch. The delay text needs no grey at all, because a finished card never shows it, and whenever it is shown again the overdue branch sets its colour first. The bar may be missing from the layout according to the existing comment, so the null check stays, now needed in only one place.

I leave bindTitleColor and bindCheckBox alone. They receive the whole task and come from the base provider, which probably serves other card styles, so whatever they do about a completed parent should not be changed from here. In particular the checkbox ought to keep its present behaviour, since this work concerns how the surrounding parts present the card. The new methods carry Card in their names and are private, which makes a clash with an inherited helper unlikely, though a compile will settle that.

TaskListAdapter registers this provider with its no-argument constructor, and that keeps working because I add no constructor and no state. The finished value lives only for one convert call, so nothing has to be reset between rows. The comment at the top of the file does need rewriting, as it says the strip's visibility is read back and that the grey styling runs later as an override, and neither will be true.

Tests should bind cards for the four combinations of own and parent completion, each with a past end time, a tag and an executor. Only the combination where both are open may show the delay text and the avatars. A second group should cover a past start without an end, and a card showing only its completion time, to pin the deadline rule. The last case worth having binds an overdue card and then the open subtask of a completed parent into the same holder, checking that the delay text, the avatars and the strip all disappear.

@@ -1,10 +1,13 @@
 /*
  * Binds one task to a card-style list item: title, priority bar, checkbox, a time line with
  * overdue text, tags, project name, subtask progress and up to three executor avatars. convert
- * fills each part in turn. Holder views are reused between tasks, so each part either shows and
- * fills its views or hides them. The bottom strip's visibility is read back from three earlier
- * parts. The grey completed styling runs after the time and priority colors so that it overrides
- * them, and the base provider's click and selection handlers are attached last.
+ * calls one bind method per part. Holder views are reused between tasks, so each part either
+ * shows and fills its views or hides them. The three parts of the bottom strip report whether
+ * they show anything, and the strip is hidden when none of them does. Whether the card counts as
+ * finished (the task or its parent is complete) is decided once in convert and handed to the
+ * parts that depend on it: finished cards get grey time and priority colors and finished tags,
+ * and show neither overdue text nor avatars. The base provider's click and selection handlers
+ * are attached last.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -48,6 +51,32 @@
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull Object o) {
         // The item is cast without a check, so only Task objects may reach this provider.
         Task task = (Task) o;
+        // One answer for the whole card: the task is complete itself, or its parent is. Every
+        // part that looks different on finished work takes this value instead of asking again.
+        boolean finished = task.isComplete() || task.isParentComplete();
+
+        bindCardTitle(baseViewHolder, task);
+        bindCardLevel(baseViewHolder, task, finished);
+        // 勾选框
+        bindCheckBox(baseViewHolder, task, R.id.card_checkbox);
+        bindCardTime(baseViewHolder, task, finished);
+        bindCardTags(baseViewHolder, task, finished);
+
+        // 检测底部布局显示
+        // All three parts must be bound before the results are combined; calling them inside the
+        // condition would skip the later ones and leave old content in a reused holder.
+        boolean hasProject = bindCardProjectName(baseViewHolder, task);
+        boolean hasSubtasks = bindCardChildSummary(baseViewHolder, task);
+        boolean hasMembers = bindCardMembers(baseViewHolder, task, finished);
+        baseViewHolder.setGone(R.id.card_bottom_layout, !(hasProject || hasSubtasks || hasMembers));
+
+        // Detail click and selection check both attach to the card root through the base
+        // provider's helpers.
+        bindDetailClick(baseViewHolder, task, R.id.card_root);
+        bindSelectCheck(baseViewHolder, task, R.id.card_edit_check, R.id.card_root);
+    }
+
+    private void bindCardTitle(BaseViewHolder baseViewHolder, Task task) {
         // 标题
         if (TextUtils.isEmpty(task.getTitle())) {
             baseViewHolder.setText(R.id.card_title, getContext().getString(R.string.no_title));
@@ -55,13 +84,18 @@
             baseViewHolder.setText(R.id.card_title, task.getTitle());
         }
         bindTitleColor(baseViewHolder, task, R.id.card_title);
-
+    }
+
+    private void bindCardLevel(BaseViewHolder baseViewHolder, Task task, boolean finished) {
         // 优先级
         View levelView = baseViewHolder.findView(R.id.card_level_bar);
         if (levelView != null) {
-            // Any level outside the three known constants falls to the levelNo color. The bar may
-            // be absent from the layout, hence the null check here and again in the completed
-            // step.
+            // The bar may be absent from the layout, hence the null check above.
+            if (finished) {
+                levelView.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.completeGrey));
+                return;
+            }
+            // Any level outside the three known constants falls to the levelNo color.
             switch (task.getLevel()) {
                 case Task.LEVEL_LOW:
                     levelView.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.levelLow));
@@ -77,9 +111,9 @@
                     break;
             }
         }
-        // 勾选框
-        bindCheckBox(baseViewHolder, task, R.id.card_checkbox);
-
+    }
+
+    private void bindCardTime(BaseViewHolder baseViewHolder, Task task, boolean finished) {
         // 时间信息： 有开始时间 或者 即使无开始时间，但开启完成时间且已完成 才显示时间信息
         if (task.getStartTime() == 0 && !(TaskConfigAction.isShowCompleteTime() && task.getCompleteTime() > 0)) {
             baseViewHolder.setGone(R.id.card_time_layout, true);
@@ -95,48 +129,50 @@
                 baseViewHolder.setText(R.id.card_time_info, DateUtils.formatDateWithTime(getContext(), task.getCompleteTime(), false, true));
             }
             // 判断是否超期
-            if (!task.isComplete() && task.getEndTime() != 0 && task.getEndTime() < System.currentTimeMillis()) {
+            long deadline = getCardDeadline(task);
+            if (!finished && deadline != 0 && deadline < System.currentTimeMillis()) {
                 baseViewHolder.setTextColor(R.id.card_time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
                 baseViewHolder.setTextColor(R.id.card_delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
                 baseViewHolder.setVisible(R.id.card_delay_info, true);
-                baseViewHolder.setText(R.id.card_delay_info, DateUtils.formatOverdue(getContext(), task.getEndTime()));
-            } else if (!task.isComplete() && task.getStartTime() != 0 && task.getEndTime() == 0 && DateUtils.getDayEndOrSelf(task.getStartTime()) < System.currentTimeMillis()) {
-                long endTime = DateUtils.getDayEndOrSelf(task.getStartTime());
-                baseViewHolder.setTextColor(R.id.card_time_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                baseViewHolder.setTextColor(R.id.card_delay_info, SkinCompatResources.getColor(getContext(), R.color.colorOverdue));
-                baseViewHolder.setVisible(R.id.card_delay_info, true);
-                baseViewHolder.setText(R.id.card_delay_info, DateUtils.formatOverdue(getContext(), endTime));
-            } else {
-                // Resetting to grey and hiding the delay line is needed because a reused holder
+                baseViewHolder.setText(R.id.card_delay_info, DateUtils.formatOverdue(getContext(), deadline));
+            } else {
+                // Resetting the color and hiding the delay line is needed because a reused holder
                 // may still carry overdue red and text from an earlier task.
-                baseViewHolder.setTextColor(R.id.card_time_info, SkinCompatResources.getColor(getContext(), R.color.grey));
+                baseViewHolder.setTextColor(R.id.card_time_info, SkinCompatResources.getColor(getContext(), finished ? R.color.completeGrey : R.color.grey));
                 baseViewHolder.setGone(R.id.card_delay_info, true);
             }
         }
-
+    }
+
+    private void bindCardTags(BaseViewHolder baseViewHolder, Task task, boolean finished) {
         // 标签
         if (task.getTagList() != null && task.getTagList().size() > 0) {
             baseViewHolder.setVisible(R.id.card_tag_list, true);
             RecyclerView recyclerView = baseViewHolder.findView(R.id.card_tag_list);
             recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
-            recyclerView.setAdapter(new TagHomeAdapter(TagActions.getTagsByIds(task.getTagList()), task.isComplete()));
+            recyclerView.setAdapter(new TagHomeAdapter(TagActions.getTagsByIds(task.getTagList()), finished));
         } else {
             baseViewHolder.setGone(R.id.card_tag_list, true);
         }
-
+    }
+
+    // Returns whether the project name is shown.
+    private boolean bindCardProjectName(BaseViewHolder baseViewHolder, Task task) {
         // 项目名称
         if (getAdapter() instanceof TaskListAdapter && ((TaskListAdapter) getAdapter()).editMode) {
             String projectName = ProjectRepository.getProjectName(task.getProjectId());
             if (!TextUtils.isEmpty(projectName)) {
                 baseViewHolder.setVisible(R.id.card_project_name, true);
                 baseViewHolder.setText(R.id.card_project_name, projectName);
-            } else {
-                baseViewHolder.setGone(R.id.card_project_name, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.card_project_name, true);
-        }
-
+                return true;
+            }
+        }
+        baseViewHolder.setGone(R.id.card_project_name, true);
+        return false;
+    }
+
+    // Returns whether the subtask progress is shown.
+    private boolean bindCardChildSummary(BaseViewHolder baseViewHolder, Task task) {
         // 子任务信息
         if (task.isHasChild()) {
             int childCount = task.getChildTask() != null ? task.getChildTask().size() : 0;
@@ -149,15 +185,17 @@
                 }
                 baseViewHolder.setVisible(R.id.card_child_summary, true);
                 baseViewHolder.setText(R.id.card_child_summary, getContext().getString(R.string.sub_task) + " " + completeChildCount + "/" + childCount);
-            } else {
-                baseViewHolder.setGone(R.id.card_child_summary, true);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.card_child_summary, true);
-        }
-
+                return true;
+            }
+        }
+        baseViewHolder.setGone(R.id.card_child_summary, true);
+        return false;
+    }
+
+    // Returns whether any executor avatar is shown.
+    private boolean bindCardMembers(BaseViewHolder baseViewHolder, Task task, boolean finished) {
         // 查看是否有参与者、执行者
-        if (!task.isComplete() && task.getExecutors() != null && !task.getExecutors().isEmpty()) {
+        if (!finished && task.getExecutors() != null && !task.getExecutors().isEmpty()) {
             baseViewHolder.setVisible(R.id.card_member_layout, true);
             if (task.getExecutors().size() > 2) {
                 baseViewHolder.setVisible(R.id.card_member_three, true);
@@ -172,29 +210,21 @@
                 baseViewHolder.setGone(R.id.card_member_two, true);
             }
             LanguageUtils.loadAvatar(getContext(), UserInfoAction.getUserAvatar(task.getExecutors().get(0)), baseViewHolder.findView(R.id.card_member_one));
-        } else {
-            baseViewHolder.setGone(R.id.card_member_layout, true);
-        }
-
-        // 检测底部布局显示
-        baseViewHolder.setGone(R.id.card_bottom_layout, !(
-                baseViewHolder.getView(R.id.card_project_name).getVisibility() == View.VISIBLE
-                        || baseViewHolder.getView(R.id.card_child_summary).getVisibility() == View.VISIBLE
-                        || baseViewHolder.getView(R.id.card_member_layout).getVisibility() == View.VISIBLE
-        ));
-
-        // 已完成
-        if (task.isComplete() || task.isParentComplete()) {
-            baseViewHolder.setTextColor(R.id.card_time_info, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            baseViewHolder.setTextColor(R.id.card_delay_info, SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            if (levelView != null) {
-                levelView.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.completeGrey));
-            }
-        }
-
-        // Detail click and selection check both attach to the card root through the base
-        // provider's helpers.
-        bindDetailClick(baseViewHolder, task, R.id.card_root);
-        bindSelectCheck(baseViewHolder, task, R.id.card_edit_check, R.id.card_root);
+            return true;
+        }
+        baseViewHolder.setGone(R.id.card_member_layout, true);
+        return false;
+    }
+
+    // The moment after which an open task is overdue: its end time, or the day end of its start
+    // when no end is set. 0 means the task has no deadline.
+    private long getCardDeadline(Task task) {
+        if (task.getEndTime() != 0) {
+            return task.getEndTime();
+        }
+        if (task.getStartTime() != 0) {
+            return DateUtils.getDayEndOrSelf(task.getStartTime());
+        }
+        return 0;
     }
 }
